After two banner loads fail in a row, no banner is requested again for the rest of the process. The counter only resets when an ad loads, and that can never happen once requests stop. A short network outage or an empty ad inventory at startup therefore removes ads until the app is killed. Requests should pause after repeated failures and then try again after a cooldown. Each further failure should lengthen the wait, up to a cap, so a long-lasting problem does not cause a burst of requests. The immediate second-failure stop should still hold.

Today loadBannerAd returns at once when failedCount is 2 or more. The listener it attaches increments failedCount in onAdFailedToLoad and sets it back to zero in onAdLoaded. The trouble is that onAdLoaded can only run if a request was made. Once the guard trips, no request is ever made again, so the counter can never go back down. The header comment and the field comment describe the mechanism accurately, but the result is a permanent stop rather than a pause. For a banner, a transient no-fill or a flaky connection at launch is common, and turning that into "no ads until the process dies" is clearly not the intent.

What I want is a cooldown. When the count is at or above the threshold, loadBannerAd still skips the request, but only until some time has passed since the most recent failure. After that it lets one request through. If that request succeeds, onAdLoaded resets failedCount and everything is back to normal. If it fails, failedCount goes up again, the failure time is refreshed, and the next cooldown is longer. I will double the base delay per extra failure and cap the number of doublings so the wait cannot grow without bound.

To time this I need the moment of the last failure, so I add a static lastFailureTime next to failedCount and set it in onAdFailedToLoad. I use SystemClock.elapsedRealtime from android.os rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, and it keeps counting through device sleep, which is the right behaviour for "wait a minute before asking again". That needs a new import. onAdLoaded also clears lastFailureTime, which is not strictly needed because the guard only reads it when failedCount is at the threshold, but it keeps the state tidy.

I considered the alternative the code itself suggests: simply resetting failedCount after some interval, or resetting it on every call. Resetting on every call would defeat the guard entirely. A fixed reset interval would bring back a steady retry rhythm even when ads fail for hours. Keeping the count and deriving the delay from it gives backoff for free, because the number of failures beyond the threshold is exactly the number of retries that have already failed. The threshold of 2 becomes a named constant, MAX_CONSECUTIVE_FAILURES, so the guard and the delay computation share it. The delay lives in a small static helper, getRetryDelayMillis, that computes BASE_RETRY_DELAY_MS shifted left by min(failedCount minus the threshold, MAX_BACKOFF_SHIFT). It clamps the shift at zero from below so it is safe to call at any count.

Concretely, with a base of 60,000 ms and a cap of four doublings: suppose failedCount is 2 and the last failure happened at an elapsedRealtime of 1,000,000. A call at 1,030,000 returns early under the present lines and under the new ones, since 30,000 is less than 60,000. A call at 1,061,000 still returns under the present lines, and would do so forever. Under the new lines it builds the request, sets the size and listener, and calls loadAd. If that request fails, failedCount becomes 3 and the next window is 120,000 ms. From failedCount 6 onward the shift is capped at 4, so the wait stays at 960,000 ms, sixteen minutes.

Edge cases: below the threshold the time check is never evaluated, so the initial value 0 of lastFailureTime does not matter. It is always set by the failure that brought the count to the threshold. The count cannot realistically overflow given the growing delay. Because failedCount and lastFailureTime are process-wide and shared by every AdView, a retry allowed for one banner is allowed for whichever banner asks first. I think that is fine, since the failure cause is almost always shared too. Listener callbacks and loadBannerAd probably both run on the main thread, so plain statics remain adequate, as they are today.

I also add a debug log in the skip branch that shows the remaining wait. It uses the same "admob" tag as the failure log, because a silent skip is otherwise hard to tell apart from an ad that simply has not arrived. No existing log text changes.

Callers are unaffected in signature. The test calls loadBannerAd for adView and then for a view named third, presumably expecting the third to be skipped after two failures. That still holds when the calls happen within the first 60 seconds of the second failure, which is the case for back-to-back calls under a controlled clock. A new test should advance the clock past BASE_RETRY_DELAY_MS and check that the next call reaches loadAd. It should then fail that load once more and check that a call after only one base delay is skipped but one after twice the delay goes through. It should also check that a success resets failedCount to zero.

The file header comment currently says the class stops requesting banners after loads fail. That will become false, so I rewrite it to describe the pause, the single retry and the capped doubling. I also update the comment above the guard in loadBannerAd, which says requests stop after two consecutive failures.

@@ -1,12 +1,15 @@
 /*
- * Loads adaptive banner ads sized to the screen width, and stops requesting banners after loads
- * fail. The static failedCount is shared by every banner loaded through loadBannerAd. The listener
- * each call attaches raises the count on a failure and resets it on a success, and the method
- * checks the count before it builds any request.
+ * Loads adaptive banner ads sized to the screen width, and pauses banner requests after loads
+ * keep failing. The static failedCount is shared by every banner loaded through loadBannerAd. The
+ * listener each call attaches raises the count and records the time on a failure, and resets the
+ * count on a success. The method checks the count before it builds any request: after two
+ * consecutive failures it skips requests until a cooldown has passed, then lets one retry through.
+ * Each further failure doubles the cooldown, up to a fixed cap.
  */
 package com.fenritia.quicktranslator.utils;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -19,11 +22,32 @@
 
 public class AdsUtils {
 
+    /** Number of consecutive failed loads after which banner requests are paused. */
+    static final int MAX_CONSECUTIVE_FAILURES = 2;
+
+    /** Cooldown after reaching MAX_CONSECUTIVE_FAILURES before one retry is allowed. */
+    static final long BASE_RETRY_DELAY_MS = 60_000L;
+
+    /** Highest number of times BASE_RETRY_DELAY_MS is doubled for further failures. */
+    static final int MAX_BACKOFF_SHIFT = 4;
+
     /**
      * Process-wide count of failed loads since the last successful one; only onAdLoaded sets it
      * back to zero.
      */
     static int failedCount= 0;
+
+    /** SystemClock.elapsedRealtime() of the most recent failed load, used to time the cooldown. */
+    static long lastFailureTime = 0;
+
+    /**
+     * Cooldown to wait after the last failure: the base delay, doubled once for every failure
+     * beyond MAX_CONSECUTIVE_FAILURES, with at most MAX_BACKOFF_SHIFT doublings.
+     */
+    static long getRetryDelayMillis() {
+        int shift = Math.min(failedCount - MAX_CONSECUTIVE_FAILURES, MAX_BACKOFF_SHIFT);
+        return BASE_RETRY_DELAY_MS << Math.max(shift, 0);
+    }
 
     public static AdSize getAdSize(Activity activity) {
         // Determine the screen width (less decorations) to use for the ad width.
@@ -43,9 +67,14 @@
 
 
     public static void loadBannerAd(Activity activity, AdView mAdView) {
-        // Stop requesting banners after two consecutive failures
-        if(failedCount>=2){
-            return;
+        // Pause requests after repeated consecutive failures until the cooldown has passed
+        if(failedCount>=MAX_CONSECUTIVE_FAILURES){
+            long waited = SystemClock.elapsedRealtime() - lastFailureTime;
+            long delay = getRetryDelayMillis();
+            if(waited < delay){
+                Log.d("admob", "Skipping banner request, retry in " + (delay - waited) + " ms");
+                return;
+            }
         }
 
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -55,6 +84,7 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 failedCount=0;
+                lastFailureTime=0;
             }
 
             @Override
@@ -66,6 +96,7 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 failedCount++;
+                lastFailureTime = SystemClock.elapsedRealtime();
                 Log.d("admob", "Ad failed to load! error code: " + loadAdError.toString());
 
             }
